When the buy-success page fails to load, recovering from it on this screen does not work well. A tap on the no-network layout rebuilds the whole WebView setup and registers the "discovery" bridge again. It always reloads the first result page, even if the failure happened on a later page of the same site. An error that arrives before the loading dialog has appeared is ignored. The one-minute timeout keeps firing after it expires. The back key and the header arrow move through history in a hidden WebView while the failure layout stays on screen.

Retry should bring back the page that failed. Going back should return the user to the page they came from.

Today a single method, initWebView, does two jobs. It configures the WebView: settings, chrome client, web client, long-click listener and the "discovery" JavaScript interface. It also decides between loading the result address and showing the no-network layout. The case for R.id.net_unuseable_layout in onClick calls initWebView again. So every retry builds fresh client objects and a new BuySuccessNewJavaScriptInterface, which replaces the old one under the same name. It also rebuilds the first result address from the extras, whatever page the user was on when the load failed.

Load tracking in the web client rests on indirect signals. onPageStarted only starts the dialog and timer when the static AnimatedProgressDialog.isProgressShowing() is false, and its comment says that check covers any progress dialog. onPageFinished uses timeoutTimer != null as its "a load was started" test. onReceivedError only turns an error into message 10002 when loadingDialog.isShowing() and the static check are both true.

That last condition has a real gap. onPageStarted does not show the dialog itself. It posts 10000 through handlerHolder, and the dialog appears only when handlerMessage runs later on the main thread. A failure reported in a WebView callback before that message is handled finds the dialog not yet showing, so it is dropped. Then the dialog shows, the following onPageFinished sends 10001, and the user is left with the WebView's own error page instead of the no-network layout.

The timeout has its own problem. It is scheduled with schedule(new BuySuccessTimeoutTask(this), 60000, 1). That is a repeating schedule with a period of one millisecond. Once the minute passes, the task runs again every millisecond until something cancels the timer. The task presumably reports a timeout, probably by sending 10002, so repeating it serves no purpose. A one-shot schedule with the same 60-second delay is what the comment above it describes.

Back navigation ignores the failure state. After a 10002, handlerMessage hides the WebView and shows netUnusableLayout. If the WebView still has history, both onKeyDown and the iv_header_left case call webView.goBack() on a view that is GONE. Nothing the user sees changes, while the hidden page moves.

My plan is to give the activity its own load state, kept on the main thread. pageLoading is true from the start of a load until it finishes, fails or times out. loadFailed is true while the no-network layout stands in for a failed page. lastRequestedUrl records the address of the most recent onPageStarted.

With these fields, onPageStarted sets pageLoading before it posts 10000. An error that arrives before the dialog appears is therefore still counted. The 10000 and 10002 messages are handled in order, so the dialog is shown and then dismissed. A redirect that starts another page while one is loading finds pageLoading already true and keeps the existing dialog and timer. That is what the static check was meant to do, but now it depends only on this screen and not on some other dialog.

onPageFinished acts only when pageLoading is true. The finish that follows a failure therefore does not send 10001 over the no-network layout. onReceivedError clears pageLoading, cancels the timeout and sends 10002.

handlerMessage becomes the one place where a failure takes effect. For 10002 it clears pageLoading, sets loadFailed, cancels the timeout and calls webView.stopLoading(). It then dismisses the dialog and swaps the layouts as before. Because the timeout task probably arrives through the same message, both failure paths end up in the same state. The stopLoading call may produce another onPageFinished, but pageLoading is already false by then, so it does nothing.

I split initWebView so that it only configures the WebView, once, from onCreate. Loading moves into new methods. loadResultPage does the first load. buildResultUrl holds both address forms, character for character as they are today, including the empty mm segment for a null verify code in the first branch and the direct concatenation in the fastType branch. showPageIfConnected does the connectivity check and the layout swap. The offline branch and its comment move there, and the comment now says a tap retries instead of calling initWebView.

retryLoad is what the no-network tap now calls. When connected, it stops any current load and requests lastRequestedUrl again, but only if isOwnSite accepts it. Otherwise, for example when the screen started offline and nothing was ever requested, it builds the result address again. That still re-reads getVerifyCode, as the old retry did.

I considered keeping the static dialog check and only adding a delay-tolerant error condition. That would still tie this screen to dialogs elsewhere and leave onPageFinished depending on whether the timer is null. I also considered dropping BuySuccessTimeoutTask in favour of something built into the activity. The task takes the web client, and its behaviour belongs to that class, so I keep it. I keep the web client's outer field, the handlerHolder and timeoutTimer fields and their names, and the message codes unchanged. The timer handling moves into startTimeout and cancelTimeout. startTimeout cancels any earlier timer and schedules a fresh one once, so a cancelled Timer is never reused. onDestroy now calls cancelTimeout.

Back navigation goes through goBackInPage. It returns false when webView.canGoBack() is false. Otherwise, if loadFailed is set, it first clears the flag and brings the WebView back into view in place of netUnusableLayout, and then calls goBack. For the back key, onKeyDown falls through to super.onKeyDown only when this returns false. The header arrow calls finish in that case, so a first page that fails with no history still exits through finish, with the refresh event and MainActivity start as before.

Two examples. Take recordType "1", recordId "88", no fastType and no stored code. The first load requests .../record_type/1/record_id/88/mm/, the same as now. Suppose the user then follows a link to another page on the same host and it fails. Today a tap on the no-network layout reloads .../record_type/1/record_id/88/mm/ and sets the WebView up again. With this change it requests the failed page again on the existing setup. Now suppose a page stalls for over a minute. Today the task fires at 60 seconds and then every millisecond after. With this change it fires exactly once, and the resulting 10002 leaves pageLoading false and loadFailed true.

The edge cases I need to respect are these. An offline start leaves lastRequestedUrl null and loadFailed false, and nothing is requested until a tap. A retry while still offline shows the layout again and leaves loadFailed as it was. A redirect inside a load keeps one dialog and one timer. The net_unuseable_btn case still calls finish.

Tests should cover several things. An error reported immediately after onPageStarted leads to the no-network layout and not to 10001. A finish that follows a failure does not hide the layout. The timeout runs once. A retry requests lastRequestedUrl when it is on site and the built result address when it is not. The back key after a failure with history shows the WebView again. The mm segment of the built address is unchanged from today.

The class header needs one more sentence about retrying and going back. The comment on handlerMessage needs to say that 10002 also ends the load.

@@ -5,7 +5,9 @@
  * When the page finishes it sends 10001 to hide the dialog, and on an error it sends 10002, which
  * hides the dialog and swaps in the no-network layout. These messages pass through handlerHolder
  * to handlerMessage, so onCreate must create handlerHolder and loadingDialog before the first
- * load. Every call to finish posts a product-list refresh event and starts the main screen.
+ * load. A tap on the no-network layout requests the last address again on the same WebView, and
+ * going back from a failed page brings the previous page into view. Every call to finish posts a
+ * product-list refresh event and starts the main screen.
  */
 package com.bellerix.yplan.activity.web;
 
@@ -98,6 +100,19 @@
 
     private BuySuccessResultListener resultListener;
 
+    /**
+     * True from the start of a load until it finishes, fails or times out. It is set and cleared on
+     * the main thread, so an error that arrives before message 10000 has shown the dialog is still
+     * counted as a failed load.
+     */
+    private boolean pageLoading;
+
+    /** True while the no-network layout stands in for a page whose load failed or timed out. */
+    private boolean loadFailed;
+
+    /** The address of the most recent page start, which a retry requests again. */
+    private String lastRequestedUrl;
+
     final class BuySuccessChromeClient extends WebChromeClient {
         BuySuccessChromeClient() {
         }
@@ -128,43 +143,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // timeoutTimer is non-null only after an onPageStarted has created it, so a page that
-            // finishes before that sends no 10001.
-            if (BuySuccessNewActivity.this.timeoutTimer != null) {
+            // Only a load still in progress counts as finished; the finish that follows a failure
+            // or a timeout sends no 10001, so the no-network layout stays in place.
+            if (BuySuccessNewActivity.this.pageLoading) {
+                BuySuccessNewActivity.this.pageLoading = false;
                 BuySuccessNewActivity.this.handlerHolder.sendEmptyMessage(10001);
-                BuySuccessNewActivity.this.timeoutTimer.cancel();
-                BuySuccessNewActivity.this.timeoutTimer.purge();
+                BuySuccessNewActivity.this.cancelTimeout();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This static check stops a second page start from restarting the dialog and timer
-            // while any progress dialog is already showing.
-            if (!AnimatedProgressDialog.isProgressShowing()) {
+            BuySuccessNewActivity.this.lastRequestedUrl = url;
+            // A redirect starts another page while the first is still loading; it keeps the
+            // dialog and timer of the load already in progress.
+            if (!BuySuccessNewActivity.this.pageLoading) {
+                BuySuccessNewActivity.this.pageLoading = true;
+                BuySuccessNewActivity.this.loadFailed = false;
                 BuySuccessNewActivity.this.handlerHolder.sendEmptyMessage(10000);
-                // Stops the timer from an earlier load so that only one timeout can be pending at
-                // a time.
-                if (BuySuccessNewActivity.this.timeoutTimer != null) {
-                    BuySuccessNewActivity.this.timeoutTimer.cancel();
-                    BuySuccessNewActivity.this.timeoutTimer.purge();
-                }
-                BuySuccessNewActivity.this.timeoutTimer = new Timer();
                 // reports a load timeout if the page has not finished within 60 seconds
-                BuySuccessNewActivity.this.timeoutTimer.schedule(new BuySuccessTimeoutTask(this), 60000, 1);
+                BuySuccessNewActivity.this.startTimeout(this);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // An error becomes message 10002 only while this screen's dialog is up, that is,
-            // during a load; an error after the page has finished leaves the page visible.
-            if (BuySuccessNewActivity.this.loadingDialog.isShowing() && AnimatedProgressDialog.isProgressShowing()) {
+            // An error becomes message 10002 only during a load, even before message 10000 has
+            // shown the dialog; an error after the page has finished leaves the page visible.
+            if (BuySuccessNewActivity.this.pageLoading) {
+                BuySuccessNewActivity.this.pageLoading = false;
+                BuySuccessNewActivity.this.cancelTimeout();
                 BuySuccessNewActivity.this.handlerHolder.sendEmptyMessage(10002);
-                BuySuccessNewActivity.this.timeoutTimer.cancel();
-                BuySuccessNewActivity.this.timeoutTimer.purge();
             }
         }
     }
@@ -200,13 +211,18 @@
         this.fastType = getIntent().getStringExtra("fastType");
         this.bespokeNum = getIntent().getStringExtra("bespokeNum");
         this.productName = getIntent().getStringExtra("name");
-        // prepareData has an empty body, so initWebView works directly on the extras read above.
+        // prepareData has an empty body, so the result address is built directly from the extras
+        // read above.
         prepareData();
         initWebView();
-    }
-
+        loadResultPage();
+    }
+
+    /**
+     * Configures the WebView, its clients and the "discovery" bridge once per screen; loading and
+     * retrying go through loadResultPage and retryLoad, so a retry keeps the same bridge object.
+     */
     private void initWebView() {
-        String mmUrl;
         WebSettings settings = this.webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
@@ -220,31 +236,108 @@
         // Page scripts reach this object under the name "discovery"; it is added before loadUrl,
         // so the first page already sees it.
         this.webView.addJavascriptInterface(new BuySuccessNewJavaScriptInterface(this.context, this.titleView, this.resultListener), "discovery");
+    }
+
+    /**
+     * Requests the result address built from the extras, or shows the no-network layout when
+     * there is no connection.
+     */
+    private void loadResultPage() {
+        if (!showPageIfConnected()) {
+            return;
+        }
+        this.webView.loadUrl(buildResultUrl());
+    }
+
+    /** Builds the buy-success address from the extras and the stored verify code. */
+    private String buildResultUrl() {
+        String mmUrl;
+        // An empty or missing fastType selects the record address built from record_type,
+        // record_id and the verify code, where a null code becomes an empty segment. For
+        // example, recordType "1", recordId "88" and no stored code give
+        // .../record_type/1/record_id/88/mm/.
+        if (this.fastType == null || this.fastType.equals("")) {
+            if (this.userSession.getVerifyCode() == null) {
+                mmUrl = "";
+            } else {
+                mmUrl = this.userSession.getVerifyCode();
+            }
+            return "https://www.invest-app.example/appwebc/index.php/App/custody/jixin_buy_success/record_type/" + this.recordType + "/record_id/" + this.recordId + "/mm/" + mmUrl;
+        }
+        // Any other fastType builds the address from the zone name, expected value, copies,
+        // invest time, verify code and bespokeNum, each in its own path segment.
+        return "https://www.invest-app.example/appwebc/index.php/App/custody/jixin_buy_success/record_type/" + this.recordType + "/zoneDealName/" + this.zoneDealName + "/expect/" + this.expect + "/buy_copies/" + this.buyCopies + "/invest_time/" + this.investTime + "/mm/" + this.userSession.getVerifyCode() + "/bespokeNum/" + this.bespokeNum;
+    }
+
+    /**
+     * Shows the WebView when there is a connection and returns true; otherwise shows the
+     * no-network layout and returns false.
+     */
+    private boolean showPageIfConnected() {
         if (ConnectionNetWorkUtil.isConnectInternet(this.context)) {
+            this.loadFailed = false;
             this.webView.setVisibility(View.VISIBLE);
             this.netUnusableLayout.setVisibility(View.GONE);
-            // An empty or missing fastType selects the record address built from record_type,
-            // record_id and the verify code, where a null code becomes an empty segment. For
-            // example, recordType "1", recordId "88" and no stored code give
-            // .../record_type/1/record_id/88/mm/.
-            if (this.fastType == null || this.fastType.equals("")) {
-                if (this.userSession.getVerifyCode() == null) {
-                    mmUrl = "";
-                } else {
-                    mmUrl = this.userSession.getVerifyCode();
-                }
-                this.webView.loadUrl("https://www.invest-app.example/appwebc/index.php/App/custody/jixin_buy_success/record_type/" + this.recordType + "/record_id/" + this.recordId + "/mm/" + mmUrl);
-                return;
-            }
-            // Any other fastType builds the address from the zone name, expected value, copies,
-            // invest time, verify code and bespokeNum, each in its own path segment.
-            this.webView.loadUrl("https://www.invest-app.example/appwebc/index.php/App/custody/jixin_buy_success/record_type/" + this.recordType + "/zoneDealName/" + this.zoneDealName + "/expect/" + this.expect + "/buy_copies/" + this.buyCopies + "/invest_time/" + this.investTime + "/mm/" + this.userSession.getVerifyCode() + "/bespokeNum/" + this.bespokeNum);
-            return;
-        }
-        // When offline, no page is requested, and the no-network layout waits for a tap that calls
-        // initWebView again.
+            return true;
+        }
+        // When offline, no page is requested, and the no-network layout waits for a tap that
+        // retries the load.
         this.webView.setVisibility(View.GONE);
         this.netUnusableLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Requests the page that was last started again, so a failure on a later page of the site
+     * does not send the user back to the first result page. Without such a page, for example
+     * after an offline start, the result address is built again.
+     */
+    private void retryLoad() {
+        if (!showPageIfConnected()) {
+            return;
+        }
+        this.webView.stopLoading();
+        if (this.lastRequestedUrl != null && isOwnSite(this.lastRequestedUrl)) {
+            this.webView.loadUrl(this.lastRequestedUrl);
+        } else {
+            this.webView.loadUrl(buildResultUrl());
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history and returns true, or returns false when there is
+     * no history. When the no-network layout stands in for a failed page, the WebView is brought
+     * back into view first, so the step back is not taken in a hidden view.
+     */
+    private boolean goBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.webView.setVisibility(View.VISIBLE);
+            this.netUnusableLayout.setVisibility(View.GONE);
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Starts the one-minute load timeout for the given client. The task runs once; a cancelled
+     * Timer cannot be scheduled again, so each load gets a fresh one and only one timeout can be
+     * pending at a time.
+     */
+    private void startTimeout(BuySuccessWebViewClient client) {
+        cancelTimeout();
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new BuySuccessTimeoutTask(client), 60000);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer.purge();
+        }
     }
 
     /** True for an https link on the host of the buy-success pages this screen loads. */
@@ -259,31 +352,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the WebView history first; only when there is no history does the key
-        // go to the default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
-            return super.onKeyDown(keyCode, event);
-        }
-        this.webView.goBack();
-        return true;
+        // The back key walks the WebView history first, bringing a failed page's predecessor back
+        // into view; only when there is no history does the key go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_unuseable_layout:
-                initWebView();
+                retryLoad();
                 return;
             case R.id.iv_header_left:
                 // The header back arrow mirrors the back key: it goes back through the page
                 // history first, then calls finish.
-                if (this.webView.canGoBack()) {
-                    this.webView.goBack();
-                    return;
-                } else {
-                    finish();
+                if (goBackInPage()) {
                     return;
                 }
+                finish();
+                return;
             case R.id.net_unuseable_btn:
                 finish();
             default:
@@ -318,17 +408,14 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps a pending 60-second timeout from running after the screen is gone.
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer.purge();
-        }
+        cancelTimeout();
         super.onDestroy();
     }
 
     @Override
     public void handlerMessage(Message msg) {
-        // 10000 shows the loading dialog, 10001 hides it, and 10002 hides it and replaces the page
-        // with the no-network layout; other codes are ignored.
+        // 10000 shows the loading dialog, 10001 hides it, and 10002 ends the load, hides the
+        // dialog and replaces the page with the no-network layout; other codes are ignored.
         switch (msg.what) {
             case 10000:
                 this.loadingDialog.showSafely(this);
@@ -337,6 +424,12 @@
                 this.loadingDialog.dismissSafely(this);
                 break;
             case 10002:
+                // Reached from a load error or the load timeout; both leave the screen in the same
+                // failed state, which a retry or a step back clears.
+                this.pageLoading = false;
+                this.loadFailed = true;
+                cancelTimeout();
+                this.webView.stopLoading();
                 this.loadingDialog.dismissSafely(this);
                 this.webView.setVisibility(View.GONE);
                 this.netUnusableLayout.setVisibility(View.VISIBLE);
